Today the list always calls the load-more callback when scrolling nears the end, as long as a listener is set. A screen that has no more pages, or is busy, cannot pause it without removing the listener. Add a public switch that turns the load-more callback on and off. It should stay on by default.

The scroll listener installed in createRefreshableView decides on each onScrolled whether to call onLastItemVisible. It needs an adapter, a non-negative last visible position, a non-upward scroll and a last position within reciprocalCount of the end. After that it only checks that onLastItemVisibleListener is non-null and that isLoadingMore is false. The only way to stop the callback today is to set the listener to null. That is awkward for callers that register the listener once when the view is created. The React side probably does this. Such a caller has no clean way to say "no more pages" and still keep the listener for later.

I want a plain boolean option, loadMoreEnabled, with a getter and setter next to the reciprocalCount accessors. It defaults to true so current behaviour does not change. The onScrolled check tests it together with the listener and the isLoadingMore guard. I considered having onLoadMoreCompleteAndNoData switch loading off on its own. That would silently change what existing callers get after a no-data result, so the switch stays explicit. The pull-up gesture decision in isReadyForPullEnd is a separate concern and is left alone. Disabling load-more only silences the callback.

Take 20 items, reciprocalCount 1, a last visible position of 18, dy of 5, a listener set and no load running. Today the callback fires and isLoadingMore becomes true. With the switch on, the result is the same. With it off, nothing fires and isLoadingMore stays false. Once the switch is back on, the next qualifying scroll fires normally.

The setter does not touch isLoadingMore. If the switch is turned off while a load is in flight, the guard still stays set until one of the completion methods clears it. Turning the switch back on does not fire the callback by itself, because only a later onScrolled can do that. The comment above the condition needs to mention the new requirement. A test should cover three cases: the default is true, scrolling near the end with the switch off never calls the listener, and re-enabling brings the callback back on the next scroll.

@@ -199,8 +199,9 @@
                 // 20 items and reciprocalCount 1 the last visible position must be at least 18.
                 if (mRefreshableView.getAdapter() != null && findLastVisibleItemPosition() >= 0 && dy >= 0 && findLastVisibleItemPosition() >= mRefreshableView.getAdapter().getItemCount() - 1 - reciprocalCount) {
                     // isLoadingMore stays true until a completion method runs, so further
-                    // scrolling near the end does not repeat the callback.
-                    if (onLastItemVisibleListener != null && !isLoadingMore) {
+                    // scrolling near the end does not repeat the callback; nothing fires while
+                    // load-more is disabled.
+                    if (onLastItemVisibleListener != null && loadMoreEnabled && !isLoadingMore) {
                         isLoadingMore = true;
                         onLastItemVisibleListener.onLastItemVisible();
                     }
@@ -397,4 +398,21 @@
         // The value is not checked; 0 fires only when the last item itself is visible.
         this.reciprocalCount = reciprocalCount;
     }
+
+    /**
+     * Whether the scroll listener may call onLastItemVisible; true by default.
+     */
+    private boolean loadMoreEnabled = true;
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * @param loadMoreEnabled false 时滑动到末尾不再触发 onLastItemVisible，上拉手势不受影响
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // isLoadingMore is left as is; a load already in flight still ends with a completion method.
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
 }
